A purchase return that is saved and loaded again loses its transient data: the header's PPN type and supplier invoice, and each line's DO number, batch, expiry date and note. A caller that still holds the model from before the save should be able to carry those values onto the reloaded header and lines, so that details such as the batch are not silently blank. Stored data must not change.

The header's toEntity does not pass tipePpn and invoiceSupl, and toModel ends its argument list at isDeleted == 1, so a reloaded header has null for both. Lines behave the same way: both mappings stop at unitId, so the DO number, batch, expiry and note are lost in a save-and-load round trip. The loss is deliberate as far as storage goes, but a caller that still holds the earlier model has no help in putting the values back. It has to know which fields are transient and copy them by hand.

Storing the fields would mean new entity columns and probably a database migration, which is far too much for values that are marked as transient on purpose. Giving toModel an extra parameter would blur what is now a plain mapping from stored data. I prefer a separate step after loading, withTransientFrom, with one version for a header and one for a list of lines. The four mappings stay as they are, and their comments remain true. The knowledge of which fields are transient then sits beside the mappings that drop them.

The lines need a list version because a reload may return them in a different order or without some of them, so pairing by position could put a batch number on the wrong item. I pair them by id and also require the same kodeBarang, since a batch or expiry date makes no sense once the line holds another item. A line without a match comes back as it is, and a source line with no reloaded counterpart is ignored. The header version likewise returns the header untouched when the ids differ. A value already present on the reloaded side wins, so the step only fills nulls.

Take a line with id "L1", kodeBarang "A1" and noBatch "B7". Today, toEntity followed by toModel gives a line whose noBatch is null. With the new step applied to the reloaded list and the old list as source, noBatch is "B7" again. If the reloaded "L1" has kodeBarang "A2" instead, noBatch stays null. For a header with tipePpn "X" the round trip gives null today, and the new step restores "X" when the ids are equal.

Pairing relies on line ids being distinct, which is probably so if id is the entity's key; with duplicates in the source, associateBy keeps the last one. Ids assigned only during saving would not match, so it still has to be checked that ReturBeliViewModel sets them beforehand. An invoiceSupl placeholder is carried over verbatim, so a caller should pass the finished header. Tests should pin down a full round trip for both types, reordered lines, a changed kodeBarang, a differing header id, and a value on the reloaded side that must not be overwritten.

@@ -79,6 +79,18 @@
 )
 
 /**
+ * Fills the transient tipePpn and invoiceSupl of a reloaded header from [source], the model held
+ * before saving. Values already present are kept; a [source] with another id is ignored.
+ */
+fun ReturBeliHeadModel.withTransientFrom(source: ReturBeliHeadModel): ReturBeliHeadModel {
+    if (id != source.id) return this
+    return copy(
+        tipePpn = tipePpn ?: source.tipePpn,
+        invoiceSupl = invoiceSupl ?: source.invoiceSupl,
+    )
+}
+
+/**
  * Writes 1 for deleted and 0 otherwise; the transient tipePpn and invoiceSupl are not passed.
  */
 fun ReturBeliHeadModel.toEntity() = ReturBeliHeadEntity(
@@ -95,6 +107,28 @@
 )
 
 /**
+ * Fills the transient DO number, batch, expiry and note of reloaded lines from [source], the lines
+ * held before saving. Lines are paired by id and must still hold the same kodeBarang; a line without
+ * a match is returned as is, and values already present are kept.
+ */
+fun List<ReturBeliModel>.withTransientFrom(source: List<ReturBeliModel>): List<ReturBeliModel> {
+    val sourceById = source.associateBy { it.id }
+    return map { line ->
+        val match = sourceById[line.id]?.takeIf { it.kodeBarang == line.kodeBarang }
+        if (match == null) {
+            line
+        } else {
+            line.copy(
+                unitNoDo = line.unitNoDo ?: match.unitNoDo,
+                noBatch = line.noBatch ?: match.noBatch,
+                tglExpired = line.tglExpired ?: match.tglExpired,
+                keterangan = line.keterangan ?: match.keterangan,
+            )
+        }
+    }
+}
+
+/**
  * Only the first seventeen fields reach the entity, so a line's DO number, batch, expiry and note
  * are lost on a save-and-load round trip.
  */
